The kind 0 word-answer table shows each answer in a colour that depends on whether it is correct, wrong or unanswered, but nothing says how many of each there are. On a long list, a learner has to count rows to know how the review went. Show the number of correct, wrong and unanswered words above the table header, each with a short Chinese caption and in the colour its answers have in the rows. The numbers must always agree with the rows. An empty list shows no counts, and the rows themselves must look as they do today.

The kind 0 block casts `items` to a list of `WordSpot` and opens an outer layout node, and the table header comes straight after that. Inside the row loop, `correct` is set by comparing `spot.transSelect` with `spot.transCorrect`, and the answer text then gets one of three theme colours. Every fact needed for a summary is therefore already worked out, but only one row at a time, and it is dropped when the loop moves on.

The three outcomes also have no name in the code. Correct is a Boolean. Unanswered is an `isEmpty()` check nested in the else branch of the colour choice, and wrong is whatever remains after both checks. If I wrote the counts as separate predicates next to this, the rule would exist twice, and a later change to one copy could make the summary contradict the rows beneath it.

So the first step is to name the outcomes. I want a private enum, `AnswerState`, with `CORRECT`, `WRONG` and `UNANSWERED`, and one function, `answerStateOf`, that maps a `WordSpot` to one of them. Both the counts and the rows go through that function, so they cannot disagree. The enum constants also carry the captions, and their declaration order is the order of the cells on screen.

The order of the tests inside `answerStateOf` matters. The present colour code asks `if (correct)` first and looks at `spot.transSelect.isEmpty()` only in the else branch. A spot whose selected and correct translations are both empty is therefore coloured as correct today. Testing equality before emptiness keeps that result, whereas testing emptiness first would silently turn such a row into an unanswered one.

The comparison itself stays exact. The comment above `correct` says that a difference in brackets or spacing makes an answer wrong, even though both texts are shown through `stripBracketedText`. Comparing the stripped texts might look friendlier, but it would change which rows count as correct, and nobody is asking for that. With a selection of "A" and a correct translation of "A(n)", the row is wrong now, it stays wrong, and the count reports it as wrong.

The colours need the same treatment, because each count has to appear in the colour of its answers. At present the choice sits inline in the loop as a nested if, with `cl99` feeding `cl96`. I move it into `answerColor`, which takes the state and the composer. It keeps the mapping of `a` for correct, `s` for unanswered and `w` for wrong. It also keeps the three `S` keys, each closed by `p(false)`, so the row cell still opens exactly one keyed group for its colour. The loop then needs a single call.

As an example, take three spots whose correct translation is "A" and whose selections are "A", "B" and an empty string. Under the present lines their answers get colours `a`, `w` and `s`, the third shows the unanswered placeholder, and no total appears anywhere. Under the new lines those colours and texts are the same, and the line above the header reads 正确 1, 错误 1 and 未作答 1, in colours `a`, `w` and `s`.

The second example is the spot with two empty translations. Today `correct` is true, so the colour is `a`, while `displayText90` shows the placeholder because it checks emptiness on its own. I leave the `displayText90` line alone, so the cell looks the same as before. A list holding only that spot gives 1 correct, 0 wrong and 0 unanswered, which matches the colour of the row.

For the position, I choose the top of the outer node, directly before the header is built. Placing the counts between the header and the rows would separate the column labels from the columns they describe. Placing them after the rows would make a reader pass the whole list before seeing the result. This position does mean that `boxScope32`, which supplies the weight modifier, is needed earlier than its present declaration inside the header, so I move that declaration up instead of creating a second one.

An empty list has nothing to summarise, and three zeros would only be noise, so the counts appear only when `rows` is not empty. Since that makes the content conditional, I wrap it in its own `S` and `p(false)` pair. The pair is opened and closed whether or not the condition holds, so the groups that follow keep a stable structure when a list changes between empty and non-empty.

When the list is not empty, all three cells always appear, including those with a count of zero. `eachCount()` leaves out states that never occur, so the lookup has to fall back to 0. Hiding the zero cells would make the remaining ones change width, because each cell has a weight of 1.0, and a learner would have to read the captions again each time. A visible zero for wrong answers is also useful information in itself.

One side effect needs a comment corrected. The list cast is unchecked, and the comment beside it says that an element of the wrong type fails when the loop reads it. Counting now reads every element before the header is built, so such an element fails there instead. The cause is still the same wrong cast, and a list that really holds `WordSpot` items is unaffected, but the comment should name the place where the failure now happens.

In the loop I keep the local name `correct` and derive it from the new state, so whatever else in the row depends on it can stay as it is. The constructor and the `invoke` signature do not change either. The callers I know of pass kinds 1, 2 and 3, so the counts do not reach them. Whoever constructs kind 0 gets one more line of height at the top, and it is probably worth checking that its container has room for that.

A test should pin down the classification first: equal strings, a differing non-empty selection, an empty selection, a pair that differs only in brackets, and the pair where both are empty. It should then check that the three counts add up to the size of the list, that a list with only correct answers still shows zeros for the other two outcomes, and that an empty list shows no counts. A final check should confirm that each count has the same colour as the answer text of its rows.

@@ -31,6 +31,46 @@
     @JvmField val kind: Int,
     @JvmField val items: List<Any?>
 ) : Function3<Any, Any, Any, Any> {
+    // The outcome of one row in the word-answer table. The tally shows the outcomes in this order,
+    // each captioned with its label.
+    private enum class AnswerState(val label: String) {
+        CORRECT("\u6b63\u786e"),
+        WRONG("\u9519\u8bef"),
+        UNANSWERED("\u672a\u4f5c\u7b54")
+    }
+
+    // Equality is tested before emptiness, so a row whose two translations are both empty counts
+    // as correct.
+    private fun answerStateOf(spot: WordSpot): AnswerState = when {
+        spot.transSelect == spot.transCorrect -> AnswerState.CORRECT
+        spot.transSelect.isEmpty() -> AnswerState.UNANSWERED
+        else -> AnswerState.WRONG
+    }
+
+    // Correct uses theme colour a, wrong uses w, and unanswered uses s (the same colour as the
+    // correct-answer column). Each branch reads its colour inside its own S/p(false) pair with a
+    // distinct key.
+    private fun answerColor(state: AnswerState, composer: Q.q_2): Long = when (state) {
+        AnswerState.CORRECT -> {
+            composer.S(1986685947)
+            val correctColor = O.S_2.m(composer).a
+            composer.p(false)
+            correctColor
+        }
+        AnswerState.UNANSWERED -> {
+            composer.S(1986689508)
+            val unansweredColor = O.S_2.m(composer).s
+            composer.p(false)
+            unansweredColor
+        }
+        AnswerState.WRONG -> {
+            composer.S(1986692313)
+            val wrongColor = O.S_2.m(composer).w
+            composer.p(false)
+            wrongColor
+        }
+    }
+
     /**
      * The three arguments arrive untyped to satisfy Function3, so they are cast here; the result
      * is always Unit. cardScope is never read, so each block can use any scope.
@@ -49,7 +89,7 @@
         when (kind) {
         0 -> @Suppress("UNCHECKED_CAST") run {
             // The list cast is unchecked because of generic erasure, so an element of the wrong
-            // type fails only when the loop below reads it, not here.
+            // type fails only when the tally below reads it, not here.
             val rows = items as List<WordSpot>
             // Each block runs its body only when the changed bits masked with 0x51 differ from
             // 0x10 or composer.x() returns false; otherwise composer.N() is the only call it
@@ -73,6 +113,38 @@
                     kotlin.collections.a_2.G(localInt1, composer, localInt1, pbd10)
                 }
                 Q.c_2.q(composer, materialized3, B0.k_2.d)
+                val boxScope32 = androidx.compose.foundation.layout.RowScopeInstance
+                // The tally counts rows by the same AnswerState that colours them, so its numbers
+                // always agree with the table. An empty list gets no tally.
+                composer.S(-405731862)
+                if (rows.isNotEmpty()) {
+                    val answerCounts = rows.groupingBy { answerStateOf(it) }.eachCount()
+                    val tallyModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)
+                    val tallyPaddedModifier = androidx.compose.foundation.layout.a_2.k(tallyModifier, 8f, 6f)
+                    val tallyMap = x.V_2.a(x.i_2.g, c0.c_2.k, composer, 54)
+                    val tallyInt = composer.P
+                    val tallyCompositionLocalMap = composer.m()
+                    val tallyMaterialized = c0.a_2.c(composer, tallyPaddedModifier)
+                    composer.W()
+                    if (composer.O) composer.l(lbd5) else composer.g0()
+                    Q.c_2.q(composer, tallyMap, B0.k_2.f)
+                    Q.c_2.q(composer, tallyCompositionLocalMap, B0.k_2.e)
+                    if (composer.O || composer.H() != tallyInt) {
+                        kotlin.collections.a_2.G(tallyInt, composer, tallyInt, pbd10)
+                    }
+                    Q.c_2.q(composer, tallyMaterialized, B0.k_2.d)
+                    // All three outcomes are always shown; one that no row has shows 0.
+                    for (state in AnswerState.values()) {
+                        val tallyText = "${state.label} ${answerCounts[state] ?: 0}"
+                        val tallyTextModifier = boxScope32.a(modifier, 1.0f, true)
+                        m2_2.b(
+                            tallyText, tallyTextModifier, answerColor(state, composer), t0.c_2.A(13), null,
+                            null, 0L, X0.k_2(3), 0L, 0, false, 1, 0, null, composer, 3072, 3072, 122352
+                        )
+                    }
+                    composer.p(true)
+                }
+                composer.p(false)
                 val localModifier17 = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)
                 val cl18 = (composer.k(O.L.a) as O.J_2).r
                 val localShape19 = F.f_2.a(6f)
@@ -90,7 +162,6 @@
                     kotlin.collections.a_2.G(localInt24, composer, localInt24, pbd10)
                 }
                 Q.c_2.q(composer, materialized26, B0.k_2.d)
-                val boxScope32 = androidx.compose.foundation.layout.RowScopeInstance
                 // The header weights 1.0, 1.3 and 1.3 match the weights given to the word,
                 // correct-answer and answer cells in each row, so the header labels line up over
                 // their columns.
@@ -127,7 +198,8 @@
                     // An answer counts as correct only on exact string equality between the
                     // selected and correct translations, so brackets or spacing that differ make
                     // it wrong even though both are shown through stripBracketedText.
-                    val correct = spot.transSelect == spot.transCorrect
+                    val answerState = answerStateOf(spot)
+                    val correct = answerState == AnswerState.CORRECT
                     val itemModifier56 = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)
                     val itemPaddedModifier57 = androidx.compose.foundation.layout.a_2.k(itemModifier56, 8f, 6f)
                     val localMap62 = x.V_2.a(x.i_2.g, c0.c_2.k, composer, 54)
@@ -182,31 +254,8 @@
                     // stripBracketedText like the correct answer.
                     val displayText90 = if (spot.transSelect.isEmpty()) "\u672a\u4f5c\u7b54" else StorageUtils.stripBracketedText(spot.transSelect)
                     val fontSize92 = t0.c_2.A(13)
-                    // The colour has three cases: correct uses theme colour a, unanswered uses s
-                    // (the same colour as the correct-answer column), and a wrong answer uses w.
-                    // Each branch reads its colour inside its own S/p(false) pair with a distinct
-                    // key.
-                    val cl96: Long
-                    if (correct) {
-                        composer.S(1986685947)
-                        val cl94 = O.S_2.m(composer).a
-                        composer.p(false)
-                        cl96 = cl94
-                    } else {
-                        val cl99: Long
-                        if (spot.transSelect.isEmpty()) {
-                            composer.S(1986689508)
-                            val cl97 = O.S_2.m(composer).s
-                            composer.p(false)
-                            cl99 = cl97
-                        } else {
-                            composer.S(1986692313)
-                            val cl100 = O.S_2.m(composer).w
-                            composer.p(false)
-                            cl99 = cl100
-                        }
-                        cl96 = cl99
-                    }
+                    // The tally uses answerColor too, so a count and its answers share a colour.
+                    val cl96 = answerColor(answerState, composer)
                     // Inside the nested answer cell, the text takes weight 1.0 and the mark after
                     // the spacer takes only its own width.
                     val modifier102 = boxScope32.a(modifier, 1.0f, true)
